PATCH on /test1121006s/{id} can update the wrong record. If the request body carries an id, it overwrites the id of the loaded record, so the save hits the row named in the body rather than the one in the URL. PUT already pins the path id; PATCH should too. A PATCH for an id with no stored record should also report false, as PUT does when no row matches.

Today patchUpdate loads the stored record with getById(id). Only when one exists does it copy the request body onto it with ObjectCopyUtils.copyProperties(test1121006, uptest1121006, true), and it always passes the result to updateById. The third argument is probably "ignore nulls", so every non-null field of the body wins. The id is one of those fields. A client that sends an id in the body, whether stale, copied from another record or simply wrong, silently retargets the update. putUpdate guards against exactly this by calling setId(id) after binding the body. patchUpdate has no such step, so the two verbs disagree about which id counts.

An example shows the effect. Record 5 is stored and the client sends PATCH /test1121006s/5 with a body holding id 7 and one changed column. The copy sets the loaded object's id to 7, and updateById writes record 5's remaining column values plus the change into row 7. Row 5 stays untouched and row 7 is clobbered. Once the path id is restored after the copy, the same request updates row 5 with the changed column, and row 7 is never touched.

I restore the id after the copy rather than clearing it on the body before copying. Resetting afterwards mirrors what putUpdate does, it reads the same way, and it does not depend on how copyProperties treats a null id. Copying field by field while skipping the id would throw away the generic helper for no gain.

The second flaw sits in the same method. When getById returns null, the copy is skipped and updateById(null) is called anyway. The service probably fails on a null entity rather than reporting "nothing updated", so a PATCH to a missing id behaves differently from a PUT to a missing id, where updateById simply matches no row and returns false. I return XfR.ok(false) early in that case. That keeps the response shape of a boolean wrapped by XfR.ok, and it puts the merge on a straight path where the loaded object can never be null when setId is called. For example, PATCH /test1121006s/99 with no row 99 now answers with false instead of handing null to the service.

The class header describes PATCH as load, copy, save, so I extend that sentence to say that the path id is kept and that a missing record yields false. The comment inside the method changes too, because the copy no longer sits inside a conditional. Nothing else in the class moves. A test should cover three cases. A PATCH whose body names a different id must change only the path row. A PATCH to a missing id must return false without calling updateById. A plain PATCH without an id in the body must still merge and save as before.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /test1121006s to list, read, create, replace, partially update and
  * delete Test1121006 records, plus a condition query. Each handler hands its work to the injected
  * service and wraps the result with XfR.ok. PUT saves the request body directly under the id in
- * the path. PATCH first loads the stored record, copies the body onto it, and then saves it.
+ * the path. PATCH first loads the stored record, copies the body onto it, puts the path id back
+ * so the body cannot retarget the update, and then saves it. When nothing is stored under the
+ * path id, PATCH reports false without saving, as an update that matches no row would.
  */
 package com.calnelor.budingdabuding.controller;
 
@@ -64,11 +66,18 @@
     @PatchMapping("/test1121006s/{id}")
     public XfR patchUpdate(@RequestBody Test1121006 test1121006,@PathVariable("id") Long id){
         Test1121006 uptest1121006 = test1121006ServiceImpl.getById(id);
-        if(uptest1121006 != null) {
-            // The copy runs only when a stored record exists. The merged stored object, not the
-            // raw body, is what gets passed to updateById.
-            uptest1121006 = (Test1121006) ObjectCopyUtils.copyProperties(test1121006,uptest1121006,true);
+        if(uptest1121006 == null) {
+            // Nothing is stored under the path id, so there is nothing to merge into. Report the
+            // same false result that updateById gives when no row matches, instead of handing
+            // null to the service.
+            return XfR.ok(false);
         }
+        // Non-null values in the body overwrite the stored ones, including the id if the body
+        // carries one. Restore the path id afterwards so that, as with PUT, the update always
+        // targets the record named in the URL. The merged stored object, not the raw body, is
+        // what gets passed to updateById.
+        uptest1121006 = (Test1121006) ObjectCopyUtils.copyProperties(test1121006,uptest1121006,true);
+        uptest1121006.setId(id);
         return XfR.ok(test1121006ServiceImpl.updateById(uptest1121006));
     }
 
